Every time the login form opens, the e-mail field starts empty, even for someone who signed in successfully on this device before. Returning users have to retype their address on each visit. The app should remember the e-mail of the last successful login and offer it when the login form opens, without overwriting anything the user has already typed. Because the e-mail field is shared with registration, that offer must not carry over into the registration form. Code that signs the user out needs a way to drop the remembered address, and it may call `forgetRememberedEMail()` for that.

The login form is opened by the first tap on the login button. That tap sets showingLogin, hides facebook, register and skip, and reveals eMail, password and the forgot link. Nothing is written into eMail at that point, so its contents are either empty or whatever was left there earlier. A later tap submits through LoginTask. Its doInBackground passes the current e-mail and password text to SyncHelper.login, and a return of 0 only prints "Logged in". The fragment already opens SharedPreferences and an Editor in onCreateView, but the editor is never used, so nothing about a successful login outlives the fragment.

The smallest change that fits is to store the submitted e-mail in those default preferences when login returns 0, and to read it back when the login form opens. I use the default shared preferences the fragment already holds rather than a separate preferences file, because prefs and editor are ready and already tied to ctx. The key is a new private constant next to the preference fields. It is a new key, so nothing existing reads or writes it, and the ACCESS_TOKEN lookup in doInBackground stays as it is.

In doInBackground I capture eMail's text in a local before calling login and then save that same string. This way the stored value is exactly the one the server accepted, and not whatever the field holds a moment later. I write it with commit. That blocks, but it runs on the worker thread inside doInBackground, so the UI thread never waits on it. The comment above the result check says a 0 only prints a line. That is no longer true, so it has to say that the e-mail is also remembered. The rejected-credentials branch and any other return value stay as they are, so a failed attempt never overwrites the remembered address.

Prefilling happens in the view-switch half of the login handler, right after showingLogin is set. The remembered value is read with a null default. The field is only filled when it is currently empty and a value exists, so text the user typed, for example on the registration form before backing out, is never replaced. When the field is filled I also request focus on password, since that is the next thing the user needs to type. Putting the prefill here, and not in onCreateView, means it only takes effect when the login form is actually shown.

The e-mail field is shared between the login form and registration step 1, and typed text survives onBackPressed because that method only changes visibility. Without extra care, a user could open login, see the remembered address, go back, and tap register, and the registration form would then open holding an existing account's address. So the showingLogin branch of onBackPressed clears the field when it still holds exactly the remembered value. If the user changed it, I leave it alone, which matches the current behaviour for typed text. Clearing goes through Editable.clear on getText(), which works on any EditText. When login is opened again, the field is empty, so the prefill applies again.

The forgot form is reached only from the login form, and returning from forgot sets showingLogin back to true without going through the view-switch code. In both directions the eMail field keeps what it had, so the reset form naturally shows the remembered or typed address. Nothing there needs to change.

Outside code can read this fragment's state through the public getters. For sign-out or account switching it needs a way to drop the remembered address, so I add forgetRememberedEMail next to those getters. It removes the key and commits. Like the other entry points, it relies on onCreateView having run, and the doc comment says so. I add no getter for the value itself, because nothing needs to read it from outside.

As an example, take a first run. Under the current lines, opening login shows an empty eMail. The user types an address and a password, and login returns 0. Only "Logged in" is printed, and the next visit starts empty again. Under the new lines, the same success stores that address. On the next visit, opening login puts it into eMail, so only the password has to be typed.

Now a second case. The user opens login with the address prefilled, presses back, and taps register. Today any text in eMail simply carries over. With the change, the back press sees that the field still equals the stored value and clears it, so registration step 1 starts with an empty e-mail. If the user had edited the address before pressing back, the edited text stays, exactly as it does today.

A test should check four things. A 0 from login stores the submitted e-mail and a 1 does not. Opening login fills an empty field but never overwrites typed text. Backing out of login clears only an untouched prefill. After forgetRememberedEMail, opening login leaves the field empty.

@@ -63,6 +63,11 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * Preference key holding the e-mail of the last successful login, offered again the next time
+     * the login form opens.
+     */
+    private static final String PREF_LAST_EMAIL = "LAST_LOGIN_EMAIL";
     private LinearLayout gender;
     /**
      * Each transition sets the flag of the form it opens and clears the one it leaves. The flags
@@ -213,6 +218,14 @@
                 // submitting.
                 if(!showingLogin && !showingForgot) { // Change views
                     showingLogin = true;
+
+                    // Offers the e-mail of the last successful login, but never replaces text the
+                    // user already typed into the shared e-mail field.
+                    String rememberedEMail = prefs.getString(PREF_LAST_EMAIL, null);
+                    if (eMail.getText().length() == 0 && rememberedEMail != null && rememberedEMail.length() > 0) {
+                        eMail.setText(rememberedEMail);
+                        password.requestFocus();
+                    }
 
                     Animation fadeOutName = AnimationUtils.loadAnimation(getActivity(), R.anim.log_exit);
                     Animation fadeOutEMail = AnimationUtils.loadAnimation(getActivity(), R.anim.log_exit);
@@ -455,11 +468,16 @@
             SyncHelper mSyncHelper = new SyncHelper(ctx);
 
             if(showingLogin) { // Log in tab
-                int thisReturn = mSyncHelper.login(eMail.getText().toString(), password.getText().toString());
-                // login returns 0 for success, which only prints a line, and 1 for rejected
-                // credentials, which shows a tooltip. Any other value produces no feedback.
+                String submittedEMail = eMail.getText().toString();
+                int thisReturn = mSyncHelper.login(submittedEMail, password.getText().toString());
+                // login returns 0 for success, which prints a line and remembers the submitted
+                // e-mail, and 1 for rejected credentials, which shows a tooltip. Any other value
+                // produces no feedback.
                 if(thisReturn == 0) { // Logged in
                     System.out.println("Logged in");
+                    // commit blocks, which is fine here on the worker thread.
+                    editor.putString(PREF_LAST_EMAIL, submittedEMail);
+                    editor.commit();
                 }else if(thisReturn == 1) { // Not logged in
                     // Tooltips touch views, so they have to be shown on the UI thread
                     getActivity().runOnUiThread(new Runnable() {
@@ -519,6 +537,16 @@
     public boolean getIsShowingForgot() { return showingForgot; }
 
     /**
+     * Drops the e-mail remembered from the last successful login, for example after signing out,
+     * so the next login form opens empty. Text already in the field is left alone. Like the other
+     * handlers it assumes onCreateView has run.
+     */
+    public void forgetRememberedEMail() {
+        editor.remove(PREF_LAST_EMAIL);
+        editor.commit();
+    }
+
+    /**
      * A plain public method, not a Fragment override, so it only runs when something calls it. It
      * steps back one level, checking register, step 2, login and forgot in that order, and hands
      * the press to the activity only when no form is open.
@@ -630,6 +658,13 @@
             showingLogin = false;
 
             TooltipManager.removeInstance(getActivity());
+
+            // The remembered e-mail is only an offer for the login form. If it is still in the
+            // field untouched, clear it so the registration form does not start with it.
+            String rememberedEMail = prefs.getString(PREF_LAST_EMAIL, null);
+            if (rememberedEMail != null && eMail.getText().toString().equals(rememberedEMail)) {
+                eMail.getText().clear();
+            }
 
             Animation fadeOutName = AnimationUtils.loadAnimation(getActivity(), R.anim.log_enter);
             Animation fadeOutEMail = AnimationUtils.loadAnimation(getActivity(), R.anim.log_enter);
